The video overlay's render method has grown into one long block that mixes several jobs: deciding when the overlay should close, starting playback, tracking a stable aspect ratio, and laying out the quad. The close conditions are written twice, once before and once after playback starts. The fullscreen and positioned layouts each end in their own draw call. The http/https test appears in two places. This makes the lifecycle hard to follow and easy to break. Please simplify it without changing when videos start, stop, or how they are placed and cropped.

Right now render handles everything in one pass. It grabs a frame when playback has started, computes the elapsed time, and has two separate ways to bail out. Before playback starts, a nested check stops the display when the player is broken or the duration is exceeded. After playback starts, a second block builds shouldStop from isEnded, isBroken, isStopped and exceeded. Both paths call stop() and return. So isBroken and exceeded are written twice, and the only real difference is that an ended or stopped player only counts once playback has begun.

I want the close decision in one place: a private shouldStop() method on the instance, checked once near the top of render, before the not-started branch. It computes elapsed from startTimeMs and derives exceeded exactly as today, with durationSeconds > 0 && elapsed > durationSeconds. It returns true right away for a broken player or an exceeded duration. Otherwise it returns started && (isEnded || isStopped). Before start this reduces to broken-or-exceeded, which matches the old nested check. After start it is the same four-way OR as the old shouldStop local.

The order of queries to the player changes slightly. isBroken is now asked before isEnded in the started case. These are state queries with no side effects on the player, so the result is the same. Calling stop() and returning still happen in the same render as before.

The start block itself stays as it is: wait for isReady, set started, call play, then reapply the volume. The rule that the render which starts playback draws nothing also stays, because that branch still returns unconditionally. The isPlaying local stays at the top as well, so the "paused counts as playing" rule is untouched.

The second tangle is the aspect tracking. It is about twenty lines nested two levels deep inside render, with the debug log in the middle. I move it into a private trackAspect() that reads width and height and returns early on a zero or negative reading. I also flip the candidate test into an early return for the reset case.

That flip needs care. The original condition is "Math.abs(candidate - videoAspectLast) < 0.01f means matched, else reset". The flipped form is ">= 0.01f means reset". These differ only for NaN. The candidate is vw / vh with both positive, and videoAspectLast starts at 0 and only ever holds such candidates, so NaN cannot occur. The counter, the threshold of 3 and the acceptance test against videoAspect with > 0.01f all stay byte for byte.

A 1920 by 1080 stream shows that the acceptance timing is unchanged. The first reading gives a candidate of about 1.778 against a videoAspectLast of 0, so it resets the count to 1. The second reading raises the count to 2. The third raises it to 3, passes the threshold, and the candidate differs from a videoAspect of 0, so it is accepted and logged. render then keeps its existing "if (videoAspect == 0) return;" guard right after the call.

The third piece is the drawing. The fullscreen branch declares texture coordinates, fills them in two sub-branches, and calls drawTextureCrop with 0, 0, sw, sh. The positioned branch computes a fitted size, scales it, picks x and y in a switch, and calls drawTextureCrop with the full 0..1 texture. Both branches are really choosing a screen rectangle plus a texture region.

I hoist x, y, drawW and drawH above the branch, and initialise the texture coordinates to the full texture. Fullscreen then sets the rectangle to the whole window and narrows only the axis it crops. The positioned branch assigns drawW and drawH and lets the existing switch fill x and y. One drawTextureCrop call after the if/else draws either case.

Definite assignment still holds. Every switch arm, including default, assigns both x and y, which is exactly what let the old "int x, y;" compile. The fullscreen branch assigns all four values explicitly.

I considered going further and pulling the layout into a helper that returns a small record. That would mean inventing a type only to carry eight numbers into a single call in the same method. Hoisting locals removes the duplicate draw call with far less machinery, and it keeps the fit, scale and switch code where a reader already expects it. I also considered folding the position switch into separate horizontal and vertical anchors. But posKey matching has to stay exactly as it is, including the default-to-centre case, and the switch reads clearly enough.

The crop arithmetic stays the same in both orders. For an 854 by 480 window (aspect about 1.779) and a 4:3 video, visibleFraction is 1.333 / 1.779, about 0.75, so the margin is about 0.125. Both before and after, the quad covers 0, 0, 854, 480 with U from 0 to 1 and V from about 0.125 to 0.875. The margin is computed with the same float operations in the same order, so the values match exactly, not just approximately.

In positioned mode, a 2.0 video centred at scale 1 in that window fits to 854 by 427. With integer division, y is (480 - 427) / 2 = 26 and x is 0, and the texture region is the full 0..1 square. Under the new lines that region comes from the initialisers rather than literal arguments, but the numbers are identical. When scale is above 1, negative x or y still come out of the same truncating division as before.

The last duplication is the URL test. The http:// or https:// prefix check appears in resolveUri and again in open. I give it a private static isRemote(String) and use it in both places. resolveUri still resolves non-remote names against the images directory without normalising. open still normalises and checks that the path stays inside baseDir and exists. Only the shared prefix test moves.

No public signature changes. open, both overloads, getCurrent, stop and drawTextureCrop keep their shapes, so the callers that fetch the current display and stop it, or poll getCurrent() for null, behave as before. stop() still clears current in its finally block.

A test should pin down three things. A broken player must close the display before it ever starts, which the existing broken-video test already expects via getCurrent() becoming null. A zero duration must never time out. The fullscreen crop for a 4:3 video in a 16:9 window must give V bounds of about 0.125 and 0.875.

@@ -76,20 +76,17 @@
             if (t > 0) this.videoTexture = t;
         }
 
-        float elapsed = (System.currentTimeMillis() - startTimeMs) / 1000f;
         // Paused counts as playing, so a paused video keeps showing its last frame.
         boolean isPlaying = videoPlayer.isPlaying() || videoPlayer.isPaused();
-        // Elapsed time counts from construction, so time spent waiting for the player to be ready
-        // uses up the duration.
-        boolean exceeded  = durationSeconds > 0 && elapsed > durationSeconds;
+        // Un reproductor roto o que no llega a estar listo en su tiempo se cierra igual, antes y
+        // después de arrancar.
+        if (shouldStop()) {
+            stop();
+            return;
+        }
         // The render that starts playback only calls play and returns. Drawing begins on the
         // following render.
         if (!this.started) {
-            // Un reproductor roto o que no llega a estar listo en su tiempo se cierra igual
-            if (videoPlayer.isBroken() || exceeded) {
-                stop();
-                return;
-            }
             // Antes de iniciar: esperar a que el reproductor esté listo y arrancar
             if (videoPlayer.isReady()) {
                 this.started = true;
@@ -99,44 +96,14 @@
             }
             return;
         }
-        // ── Ciclo de vida: terminar limpiamente ──────────────────────────────
-        boolean shouldStop = videoPlayer.isEnded()
-                          || videoPlayer.isBroken()
-                          || videoPlayer.isStopped()
-                          || exceeded;
-        if (shouldStop) {
-            stop();
-            return;
-        }
 
         // Sin frame disponible → no renderizar nada, esperar al siguiente frame
         if (!isPlaying || videoTexture <= 0) {
             return;
         }
 
-        // Actualizar aspecto si las dimensiones son válidas.
-        // Además vigilamos cambios de aspecto comparando el valor actual con el anterior:
-        // si difiere, se re-sincroniza videoAspectLast
-        int vw = videoPlayer.width();
-        int vh = videoPlayer.height();
-        // Zero readings are skipped and never change the candidate.
-        if (vw > 0 && vh > 0) {
-            float candidate = (float) vw / vh;
-            // Aceptar el candidato solo si es estable durante 3 lecturas consecutivas.
-            if (Math.abs(candidate - videoAspectLast) < 0.01f) {
-                videoAspectCount++;
-                // Lectura estable — actualizar aspecto si cambió respecto al ya en uso
-                if (videoAspectCount >= 3 && Math.abs(candidate - videoAspect) > 0.01f) {
-                    Animatedframes.LOGGER.debug("[MediaVideoDisplay] Aspect estable: {}/{} = {}",
-                            vw, vh, candidate);
-                    videoAspect = candidate;
-                }
-            } else {
-                // Cambio de aspecto → resetear contador y no conceder hasta que sea estable
-                videoAspectLast  = candidate;
-                videoAspectCount = 1;
-            }
-        }
+        // Actualizar aspecto si las dimensiones son válidas; no se dibuja hasta tener uno estable
+        trackAspect();
         if (videoAspect == 0) return;
 
         class_310 mc = class_310.method_1551();
@@ -151,10 +118,18 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1, 1, 1, 1);
 
+        // Both modes end in one quad: a screen rectangle plus the texture region drawn into it.
+        // Without a crop the whole texture is used.
+        int x, y, drawW, drawH;
+        float texU0 = 0f, texU1 = 1f, texV0 = 0f, texV1 = 1f;
+
         // Fullscreen fills the whole window and crops the video to keep its aspect. Scale and
         // position are ignored.
         if ("fullscreen".equals(posKey)) {
-            float texU0, texU1, texV0, texV1;
+            x = 0;
+            y = 0;
+            drawW = sw;
+            drawH = sh;
 
             // For a 16:9 window (1.778) and a 4:3 video (1.333), the visible fraction is 0.75 and
             // the margin is 0.125, so V runs from 0.125 to 0.875.
@@ -162,16 +137,13 @@
                 // Ventana más ancha que el video → recortar arriba/abajo
                 float visibleFraction = videoAspect / winAspect;
                 float margin = (1f - visibleFraction) / 2f;
-                texU0 = 0f; texU1 = 1f;
                 texV0 = margin; texV1 = 1f - margin;
             } else {
                 // Ventana más estrecha que el video → recortar laterales
                 float visibleFraction = winAspect / videoAspect;
                 float margin = (1f - visibleFraction) / 2f;
                 texU0 = margin; texU1 = 1f - margin;
-                texV0 = 0f; texV1 = 1f;
-            }
-            drawTextureCrop(graphics, videoTexture, 0, 0, sw, sh, texU0, texV0, texU1, texV1);
+            }
         } else {
             // ── Modo posicional ───────────────────────────────────────────────
             int fitW, fitH;
@@ -187,10 +159,9 @@
 
             // Scale is applied after fitting, so scale above 1 can exceed the window and make x or
             // y negative.
-            int drawW = Math.round(fitW * scale);
-            int drawH = Math.round(fitH * scale);
-
-            int x, y;
+            drawW = Math.round(fitW * scale);
+            drawH = Math.round(fitH * scale);
+
             switch (posKey) {
                 case "topleft"      -> { x = 0;              y = 0; }
                 case "topright"     -> { x = sw - drawW;     y = 0; }
@@ -202,12 +173,54 @@
                 case "rightcenter"  -> { x = sw - drawW;     y = (sh - drawH)/2; }
                 default             -> { x = (sw - drawW)/2; y = (sh - drawH)/2; }
             }
-            drawTextureCrop(graphics, videoTexture, x, y, drawW, drawH, 0f, 0f, 1f, 1f);
-        }
+        }
+        drawTextureCrop(graphics, videoTexture, x, y, drawW, drawH, texU0, texV0, texU1, texV1);
 
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
         graphics.method_51448().method_22909();
+    }
+
+    /**
+     * Decide si la visualización debe cerrarse. Elapsed time counts from construction, so time
+     * spent waiting for the player to be ready uses up the duration. A broken player or an
+     * exceeded duration closes it at any point; an ended or stopped player only once playback
+     * has started.
+     */
+    private boolean shouldStop() {
+        float elapsed = (System.currentTimeMillis() - startTimeMs) / 1000f;
+        boolean exceeded = durationSeconds > 0 && elapsed > durationSeconds;
+        if (videoPlayer.isBroken() || exceeded) {
+            return true;
+        }
+        // ── Ciclo de vida: terminar limpiamente ──────────────────────────────
+        return started && (videoPlayer.isEnded() || videoPlayer.isStopped());
+    }
+
+    /**
+     * Lee las dimensiones del reproductor y actualiza videoAspect. Un candidato se acepta solo tras
+     * 3 lecturas consecutivas iguales. Zero readings are skipped and never change the candidate.
+     */
+    private void trackAspect() {
+        int vw = videoPlayer.width();
+        int vh = videoPlayer.height();
+        if (vw <= 0 || vh <= 0) {
+            return;
+        }
+        float candidate = (float) vw / vh;
+        if (Math.abs(candidate - videoAspectLast) >= 0.01f) {
+            // Cambio de aspecto → resetear contador y no conceder hasta que sea estable
+            videoAspectLast  = candidate;
+            videoAspectCount = 1;
+            return;
+        }
+        videoAspectCount++;
+        // Lectura estable — actualizar aspecto si cambió respecto al ya en uso
+        if (videoAspectCount >= 3 && Math.abs(candidate - videoAspect) > 0.01f) {
+            Animatedframes.LOGGER.debug("[MediaVideoDisplay] Aspect estable: {}/{} = {}",
+                    vw, vh, candidate);
+            videoAspect = candidate;
+        }
     }
 
     /**
@@ -237,11 +250,16 @@
 
     // ── Utilidades ────────────────────────────────────────────────────────────
 
+    /** Only http and https names count as URLs; any other name is a file in the images directory. */
+    private static boolean isRemote(String name) {
+        return name.startsWith("http://") || name.startsWith("https://");
+    }
+
     /** Convierte un nombre de archivo o URL en un URI para el reproductor. */
     private static URI resolveUri(String videoUrl) {
-        // Only http and https names become URIs directly. Any other name is resolved against the
-        // images directory.
-        if (videoUrl.startsWith("http://") || videoUrl.startsWith("https://")) {
+        // Remote names become URIs directly. Any other name is resolved against the images
+        // directory.
+        if (isRemote(videoUrl)) {
             return URI.create(videoUrl);
         } else {
             return Animatedframes.getImagesDirectory().resolve(videoUrl).toUri();
@@ -262,7 +280,7 @@
     }
 
     public static void open(String file, float seconds, String position, float scale, int volume) {
-        boolean isUrl = file.startsWith("http://") || file.startsWith("https://");
+        boolean isUrl = isRemote(file);
         // URLs skip the existence check. Local names must resolve inside the images directory.
         if (!isUrl) {
             Path baseDir = Animatedframes.getImagesDirectory().toAbsolutePath().normalize();
